The rental notifications prompt can report that it was shown, under the `opt_in_message` section, but the tracker has no way to report what the user chose on it. The only prompt click it can record is filed under `push_permission_modal`, so a rental answer is either lost or counted against the regular push prompt. Accept and decline on the rental prompt should be recordable in the same section as its impression, with the same targets and mobile config params as the regular prompt, so that its opt-in rate can be measured. Existing prompt events must stay as they are.

The tracker treats the two prompts unevenly. The rental impression sets its section from `OPT_IN_MESSAGE`, which is `opt_in_message`, while the only prompt click method, `trackNotificationsPromptClick`, hard-codes `SECTION_PUSH_PERMISSION_MODAL`. A screen that reports a rental impression therefore has no click it can send that lands in the same section.

The cause is simply that `trackNotificationsPromptClick` takes a page and an `isAccept` flag, but nothing that says which prompt was answered. A caller can vary the page, yet the page does not separate the two prompts, because both kinds may appear on the same one. The section is what distinguishes them on the impression side, so it has to distinguish them on the click side too.

Take a rental prompt on page `saved_search_confirmation` where the user accepts. With the present lines the closest call is `trackNotificationsPromptClick("saved_search_confirmation", true)`, which gives section `push_permission_modal` and target `notify_me`. The impression for that prompt sits under `opt_in_message`, so a report that joins the two on page and section finds an impression without an answer, and the regular prompt gains a click it never earned. With the new lines, `trackRentalNotificationsPromptClick("saved_search_confirmation", true)` gives the same page and target, but section `opt_in_message`. Passing `false` gives target `not_now` in that section.

I want a separate public method rather than an extra parameter on the existing one. An `isRental` flag next to `isAccept` would produce calls with two adjacent booleans, which are easy to swap without the compiler noticing. A section argument would be clearer, but both section constants are private, so I would have to expose them and then accept any string a caller passes. A method named after the rental impression keeps the pair easy to find, and it leaves the signature of `trackNotificationsPromptClick` alone, so the bottom sheet that calls it with a page and `true` or `false` needs no change.

The two click methods must not drift apart in anything except the section. If I copied the body, the mapping from `isAccept` to `notify_me` or `not_now` would exist twice, and a later change to one copy would quietly make the prompts incomparable. I therefore move the body into a private `trackPromptClick` that takes the section as an argument, and both public methods become a single call to it. I leave the rental impression's own body in place, since an impression has no choice to map and gains little from the same treatment.

For the regular prompt the resulting event has to be identical to today's. The helper subscribes to `mobileConfigV2Single` with `Logger::exception` as the error handler, sets the page, section and target in the same order, and attaches `getMobileConfigQueryParams(false)`. A call with page `search_map` and `isAccept` false still yields section `push_permission_modal`, target `not_now` and the config params. No new section or target value reaches the analytics backend, because the rental click only combines values that the class already defines.

The rental click also inherits the timing of the regular one. It is sent only when the config Single emits, and if the Single fails, the throwable goes to `Logger.exception` and no click is recorded. I considered sending the rental click without config params so that it could never be lost this way. However, the rental impression depends on the same Single, so a failure affects both events alike, and dropping the params from one side would make the pair harder to compare.

A few smaller things follow from this. `OPT_IN_MESSAGE` is now passed as a section beside `SECTION_PUSH_PERMISSION_MODAL`, so I rename it to `SECTION_OPT_IN_MESSAGE`. It is private and its value stays the same, so no other file can notice. The header comment speaks of a single prompt click method that waits for the config, which stops being true, so it needs the plural and a short statement of how the two prompts differ. The comment in the rental impression should also say that its clicks share the section.

This gives screens the means to report rental answers, but it does not switch any of them over. `MapRentalSaveSearchConfirmationFragment` currently reports its prompt through `trackNotificationsPromptImpression`, so it should move to the rental impression and the rental click together. Moving only one of them would recreate the mismatch in the other direction. Whether the bottom sheet knows that it is showing a rental prompt still has to be checked before that step.

A test should use a config Single that emits immediately and check all four combinations of prompt and `isAccept`, asserting page, section, target and params. The two regular cases guard against a change in existing events, and the two rental cases pin `opt_in_message` with `notify_me` and `not_now`. One more case with a failing Single should confirm that the rental method sends no click. It is also worth asserting that the rental impression and the rental click carry the same section for the same page, since that pairing is the reason for the method.

@@ -3,9 +3,11 @@
  * prompts and the marketing opt-in toggle. Each public method builds one event through the shared
  * TrackingController by setting page, section, target and params inside a builder lambda. Toggle
  * events encode their new state as "on" or "off" under a single "new_value" param. The prompt and
- * device-dialog impression methods, and the prompt click method, first subscribe to the mobile
+ * device-dialog impression methods, and the prompt click methods, first subscribe to the mobile
  * config Single and attach its query params. Those events are sent only once the Single emits; if
- * it errors, the error is logged and no event is sent.
+ * it errors, the error is logged and no event is sent. The regular and the rental prompt each have
+ * an impression and a click method; their events differ only in section, which is
+ * "push_permission_modal" for the regular prompt and "opt_in_message" for the rental one.
  */
 package com.garraro.android.analytics.notifications
 
@@ -65,7 +67,7 @@
         private const val TARGET_ALLOW = "allow"
         private const val TARGET_DONT_ALLOW = "dont_allow"
 
-        private const val OPT_IN_MESSAGE = "opt_in_message"
+        private const val SECTION_OPT_IN_MESSAGE = "opt_in_message"
 
         /**
          * These keys are the only param keys this class builds itself. Prompt events take their
@@ -178,23 +180,27 @@
             trackingController.trackImpression {
                 setPage(pageValue)
                 // This shares the push-modal prompt flow but reports under the opt_in_message
-                // section instead.
-                setSection(OPT_IN_MESSAGE)
-                setParams(mobileConfigV2.getMobileConfigQueryParams(false))
-            }
-        }
-    }
-
+                // section instead. trackRentalNotificationsPromptClick uses the same section, so
+                // the two events can be matched.
+                setSection(SECTION_OPT_IN_MESSAGE)
+                setParams(mobileConfigV2.getMobileConfigQueryParams(false))
+            }
+        }
+    }
+
+    /**
+     * This is the click for the regular prompt, matching trackNotificationsPromptImpression.
+     */
     fun trackNotificationsPromptClick(pageValue: String, isAccept: Boolean) {
-        mobileConfigV2Single.subscribeBy(onError = Logger::exception) { mobileConfigV2 ->
-            trackingController.trackClick {
-                setPage(pageValue)
-                setSection(SECTION_PUSH_PERMISSION_MODAL)
-                // isAccept = true reports target notify_me; false reports not_now.
-                setTarget(if (isAccept) TARGET_NOTIFY_ME else TARGET_NOT_NOW)
-                setParams(mobileConfigV2.getMobileConfigQueryParams(false))
-            }
-        }
+        trackPromptClick(pageValue, SECTION_PUSH_PERMISSION_MODAL, isAccept)
+    }
+
+    /**
+     * This is the click for the rental prompt, matching trackRentalNotificationsPromptImpression.
+     * Pass the same pageValue as for the impression, so that both events share page and section.
+     */
+    fun trackRentalNotificationsPromptClick(pageValue: String, isAccept: Boolean) {
+        trackPromptClick(pageValue, SECTION_OPT_IN_MESSAGE, isAccept)
     }
 
     /**
@@ -234,4 +240,20 @@
             setParams(mapOf(PARAM_KEY_NEW_VALUE to if (isAllow) PARAM_VALUE_ON else PARAM_VALUE_OFF))
         }
     }
+
+    /**
+     * Both prompt click methods go through here, so their targets and params stay the same and only
+     * the section tells the prompts apart. The click is delayed until the config emits.
+     */
+    private fun trackPromptClick(pageValue: String, sectionValue: String, isAccept: Boolean) {
+        mobileConfigV2Single.subscribeBy(onError = Logger::exception) { mobileConfigV2 ->
+            trackingController.trackClick {
+                setPage(pageValue)
+                setSection(sectionValue)
+                // isAccept = true reports target notify_me; false reports not_now.
+                setTarget(if (isAccept) TARGET_NOTIFY_ME else TARGET_NOT_NOW)
+                setParams(mobileConfigV2.getMobileConfigQueryParams(false))
+            }
+        }
+    }
 }
